Genre text in Hebrew often attaches "the" or "and" directly to a generic word, as in "the style" or "and religious". The ignored filler words cover only the bare forms, so these joined forms count as meaningful. They should be ignored too, so that they don't disturb genre matching.

Kind 2 turns a fixed word list into the ignored filler words, and GenreNormalizer keeps that result as ignoredWords. Each word goes through normalizeLetters and stripSuffix and contributes exactly one entry. Hebrew, though, writes the article and the conjunction as letters joined to the front of the word, so a single listed word appears in ordinary text in several shapes. Judging by their names, the two normalizing steps deal with letter variants and endings, not with a leading letter, so a joined form probably finds no match today. That is worth checking against GenreNormalizer.

I want to derive the joined forms from the list instead of typing them in. Three extra spellings per Hebrew word would bloat the list and be easy to forget when a word is added. Stripping a leading letter from the input instead would be riskier, because many real words begin with those same letters. Generating forms only for known fillers keeps the effect narrow. The prefix has to go on before normalization, not after, because the ending rules might treat a longer word differently and the entry must equal what the same chain yields for real input.

Take סגנון. Under the present loop it adds only the normalized form of סגנון. With the change it also adds the normalized forms of הסגנון, וסגנון and והסגנון. Likewise דתי gains הדתי, ודתי and והדתי. An English word such as "style" fails the check on its first letter and still gives one entry, as does any single-letter word, since a prefix on a lone letter would make a meaningless token.

For callers, the collection behind ignoredWords grows, and every bare form stays in it. A test should pin down that the normalized forms of all three joined spellings of סגנון are present, that the bare form still is, and that ה followed by an English filler is not. It should also confirm that no genre word normalizes to one of the new entries, since that word would then probably be dropped as filler.

@@ -43,6 +43,9 @@
 import java.util.Set;
 
 public final class ValueFactory implements Y4.a_2 {
+    // Hebrew joins these to the front of a word: "the", "and", "and the".
+    private static final String[] HEBREW_PREFIXES = {"\u05d4", "\u05d5", "\u05d5\u05d4"};
+
     public final int kind;
 
     public ValueFactory(int kind) {
@@ -72,7 +75,17 @@
                         "\u05d9\u05d4\u05d5\u05d3\u05d9\u05ea", "\u05d3\u05ea\u05d9", "\u05d3\u05ea\u05d9\u05ea"});
                 ArrayList normalized = new ArrayList(M4.r_2.T(words, 10));
                 for (Object word : words) {
-                    normalized.add(GenreNormalizer.stripSuffix(GenreNormalizer.normalizeLetters((String) word)));
+                    String text = (String) word;
+                    normalized.add(GenreNormalizer.stripSuffix(GenreNormalizer.normalizeLetters(text)));
+                    // Hebrew words are also ignored with a joined article or conjunction. The
+                    // prefix goes on before normalizing, so the entry matches normalized input.
+                    // A single letter, such as the bare conjunction, takes no prefix.
+                    char first = text.charAt(0);
+                    if (text.length() > 1 && first >= '\u05d0' && first <= '\u05ea') {
+                        for (String prefix : HEBREW_PREFIXES) {
+                            normalized.add(GenreNormalizer.stripSuffix(GenreNormalizer.normalizeLetters(prefix + text)));
+                        }
+                    }
                 }
                 return M4.p_2.L0(normalized);
             }
